The device-inspection entry screen offers an RFID option, but it only checks whether the phone has NFC hardware at all. When NFC is present but switched off, tapping the RFID row still opens the RFID scanner, which cannot read anything, and the user gets no hint why. The RFID row also looks fully available on phones where it cannot work. The row should look unavailable while NFC is missing or off, and a tap with NFC off should lead the user to the system NFC settings. After they switch NFC on and come back, the scanner should open.

Today the RFID branch of onClick calls NfcAdapter.getDefaultAdapter on every tap. If the adapter is null it shows the rfid_undetected toast and returns. Otherwise it calls RfidScannerActivity.startWithType with -2. A non-null adapter only means the hardware exists, though. It says nothing about whether the radio is switched on. So a phone that has NFC turned off in system settings passes the check and lands in a scanner that will never see a tag. From the user's side the inspection simply does not work, and nothing tells them why.

The screen itself gives no hint either. initClickListeners wires the three rows the same way, and nothing in initViews changes how the RFID row looks. A user on a phone without NFC only finds out by tapping, and a user with NFC off does not find out at all.

I want three outcomes. First, the RFID row is visibly dimmed whenever NFC is missing or disabled. Second, a tap with NFC disabled opens the system NFC settings instead of the scanner. Third, when the user comes back from those settings with NFC now on, the scanner opens on its own, so they do not have to tap again. The missing-hardware case stays exactly as it is: same toast, same string, nothing launched.

I could pop up a confirmation dialog before going to settings. But this file only uses existing string resources, and a dialog would need new message text that does not exist yet. Sending the user straight to Settings.ACTION_NFC_SETTINGS needs no new text, and that system screen explains itself. Some devices may not resolve that action. For them I fall back to Settings.ACTION_WIRELESS_SETTINGS. If even that throws ActivityNotFoundException, I keep today's behaviour and launch the scanner, so no device ends up worse off than now. ACTION_NFC_SETTINGS needs API 16; the project's minimum SDK is probably at or above that, but it still has to be checked.

The adapter lookup moves to initViews and is stored in a nullable nfcAdapter field. The NFC hardware does not come and go while the activity lives, so looking it up once is enough. isEnabled() can change at any time, though, so it is always asked fresh through a small isNfcEnabled helper. That helper is false for a null adapter and otherwise returns the adapter's current state.

To finish the round trip, I keep an awaitingNfcEnable flag. It is set just before the settings screen is started. onResume clears the flag and, if NFC is now enabled, calls the same launcher the click path uses. The flag is cleared whether or not NFC came on. Otherwise a later unrelated resume, for example coming back from the BLE search screen, could open the RFID scanner out of nowhere. The flag also has to survive the activity being destroyed while the user is in settings. onSaveInstanceState writes it under a private key, and initViews reads it back from savedInstanceState. BaseActivity probably passes the onCreate bundle through to initViews; that still has to be checked.

onResume also refreshes the row's dimming. The user can toggle NFC from the quick-settings shade without ever leaving this screen through our path, so the alpha must follow the real state every time the screen comes back. The row keeps its click listener while dimmed. That is deliberate: a dimmed row must still explain the missing hardware through the toast, or offer the way to settings when NFC is off.

I put the scanner launch in its own launchRfidScanner method, because both onClick and onResume need it. The existing comment about the type codes moves with the call. I reword it so it still reads correctly: -2 is passed for RFID in the new method, and 3 for scan and fast polling in onClick. The comment on the null check now refers to the stored adapter rather than to getDefaultAdapter.

Two examples. On a phone with NFC hardware switched off, tapping the RFID row currently starts the scanner with type -2, and nothing can be read. Under the new lines, the same tap sets awaitingNfcEnable to true and opens the NFC settings screen. If the user turns NFC on and presses back, onResume finds the flag set and isNfcEnabled true. It clears the flag and starts the scanner with -2, and the row's alpha goes back to 1. If the user returns without enabling NFC, the flag is cleared, nothing launches, and the row stays at 0.5.

On a phone without NFC, getDefaultAdapter returns null in initViews, so the row starts at 0.5 alpha. A tap shows the rfid_undetected toast and returns, exactly as before.

Nothing outside this screen changes. startPollingCheck keeps its signature and plain intent, so PollingCheckSummerActivity still opens this screen the same way. The scan and fast-polling branches are untouched. One risk is onResume: if BaseActivity declared it public, a protected override would not compile. The platform method is protected, so that is probably fine, but it still has to be checked.

A test should pin down four cases. With a null adapter, the toast appears and no activity starts. With an adapter reporting disabled, the NFC settings intent starts and the scanner does not. A resume with the flag set and NFC enabled starts RfidScannerActivity exactly once. A second resume starts nothing further. It should also check that the flag survives a save and restore of instance state.

@@ -7,10 +7,12 @@
  */
 package com.pelralia.coldchain.hiron.ui.activity.pollingcheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
  */
 public class PollingCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which a pending trip to the NFC settings survives recreation.
+     */
+    private static final String KEY_AWAITING_NFC = "awaiting_nfc_enable";
+
+    /**
+     * Null when the device has no NFC hardware; looked up once in initViews.
+     */
+    @Nullable
+    private NfcAdapter nfcAdapter;
+
+    /**
+     * True while the user has been sent to the system NFC settings from the RFID row and has not
+     * come back yet. On return the scanner is opened if NFC has been switched on.
+     */
+    private boolean awaitingNfcEnable;
+
+    /**
      * Plain start with no extras and no result.
      */
     public static void startPollingCheck(Context context) {
@@ -40,8 +59,12 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        awaitingNfcEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_NFC, false);
         initTitleBar();
         initClickListeners();
+        updateRfidRow();
     }
 
     private void initTitleBar() {
@@ -67,6 +90,19 @@
         findViewById(com.pelralia.coldchain.hiron.R.id.rl_rfid).setOnClickListener(this);
     }
 
+    /**
+     * Dims the RFID row when NFC is missing or switched off. The row stays clickable so a tap can
+     * still explain the missing hardware or lead to the NFC settings.
+     */
+    private void updateRfidRow() {
+        View rfidRow = findViewById(com.pelralia.coldchain.hiron.R.id.rl_rfid);
+        rfidRow.setAlpha(isNfcEnabled() ? 1f : 0.5f);
+    }
+
+    private boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_polling_check;
@@ -86,24 +122,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateRfidRow();
+        if (awaitingNfcEnable) {
+            // Cleared either way so that a later, unrelated resume never opens the scanner.
+            awaitingNfcEnable = false;
+            if (isNfcEnabled()) {
+                launchRfidScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NFC, awaitingNfcEnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 onBackPressed();
                 break;
             case com.pelralia.coldchain.hiron.R.id.rl_rfid:
-                // getDefaultAdapter returns null when the device has no NFC hardware. In that case
-                // a short toast is shown and nothing is launched.
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(PollingCheckActivity.this);
+                // nfcAdapter is null when the device has no NFC hardware. In that case a short
+                // toast is shown and nothing is launched.
                 if (nfcAdapter == null) {//表示没有nfc
                     String text = getResources().getString(com.pelralia.coldchain.hiron.R.string.rfid_undetected);
                     Toast.makeText(PollingCheckActivity.this, text, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The type codes passed to the three launchers (-2 here, 3 for scan and for fast
-                // polling) are handed over unchanged; their meaning lies in the screens being
-                // started.
-                RfidScannerActivity.startWithType(PollingCheckActivity.this, -2);
+                // Hardware is present but switched off: send the user to the system NFC settings
+                // and open the scanner from onResume once they come back with NFC on.
+                if (!nfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                    return;
+                }
+                launchRfidScanner();
                 break;
             case com.pelralia.coldchain.hiron.R.id.rl_scan:
                 MipcaActivityCapture.startCapture(PollingCheckActivity.this, 3);
@@ -113,4 +170,28 @@
                 break;
         }
     }
+
+    private void launchRfidScanner() {
+        // The type codes passed to the three launchers (-2 here, 3 for scan and for fast polling
+        // in onClick) are handed over unchanged; their meaning lies in the screens being started.
+        RfidScannerActivity.startWithType(PollingCheckActivity.this, -2);
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the general wireless settings on devices that
+     * offer no dedicated NFC screen. If neither exists the scanner is opened as before.
+     */
+    private void openNfcSettings() {
+        awaitingNfcEnable = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingNfcEnable = false;
+                launchRfidScanner();
+            }
+        }
+    }
 }
